On the trip detail screen, the distance computed for a trip is always a guess from the straight line between its start and end, even when GPS records for that trip are already loaded. A round trip therefore comes out near zero, and a detour is badly undercounted. When the trip's own records are loaded, the distance should follow the recorded route, with an estimate only for the stretches from the chosen start and to the chosen end. Without records the result stays as it is today. Records left from a previously loaded trip must not be reused for another one.

computeDistance returns early for a null trip or one whose ends are not both picked. For every other trip it takes the start and end coordinates, asks GeoUtils.getDistance for the distance between them and multiplies the result by 1.3. That is the only input it uses. The class also holds gpsPoints, which loadGps fills with the trip's GPS records, but computeDistance never looks at that list.

The factor 1.3 is a reasonable guess for a hand-entered trip, where the two ends are all that is known. For a recorded trip it discards better information. The error is largest when the ends are close together: a round trip that starts and finishes at the same place gets a distance of 0 times 1.3, which is 0, however far the vehicle went. Mileage is what this screen is about, so a number like that is worse than a rough one.

I want to measure along the records when they exist and keep the guess only where nothing was recorded. The recorded part is the sum of GeoUtils.getDistance over consecutive records, without the factor, because those points already follow the road. The user can choose a start or end that lies away from the records, so there are two more stretches: from the trip's start to the first record, and from the last record to the trip's end. Nothing is known about the road there, so they get the same 1.3 factor as a trip without records. The factor now serves both cases, so I give it a name, ROAD_DISTANCE_FACTOR, instead of repeating the literal.

A smaller step would be to raise the factor, but no single factor repairs a round trip, because any multiple of 0 is still 0. Another option is to apply 1.3 to the whole recorded sum. That would inflate a route that already contains its bends, so I limit the factor to the two unrecorded stretches.

Take a trip whose start and end coincide, with four records. Suppose getDistance gives 100 from the start to the first record, then 2000, 3000 and 2000 between the records, and 100 from the last record back to the end. Today trip.distance becomes 0. With the new calculation it becomes 130 plus 7000 plus 130, which is 7260, in whatever unit getDistance already uses. For a trip with no records and ends 1000 apart, both the present and the new calculation give 1300.

The records must belong to the trip being measured. computeDistance receives the trip as a parameter, and the view may pass either the loaded object or some other one, so I compare trip.id with the id of the stored trip and treat a mismatch as having no records. I prefer ids to object identity, because a copy of the loaded trip should still be measured along its route. A blank manual trip is never stored in the trip field, so on a screen that only creates a trip gpsPoints stays empty and the estimate applies.

The id check alone is not enough. When getTripDetail delivers a trip, onNext stores it before the new records are requested, so until they arrive gpsPoints can still hold the records of an earlier trip while the ids already match. I therefore clear gpsPoints in onNext when the arriving trip has a different id from the stored one. Reloading the same trip keeps its records, so the distance does not fall back to the estimate during a refresh. As a consequence, a location replaced or a vehicle move started in that short gap sees an empty list instead of another trip's records, which is the safer of the two. A slow response for the earlier trip could probably still arrive late and refill the list; that ordering already exists and I leave it alone.

Some cases need care. With a single record, the loop over consecutive pairs does not run, and the distance is the sum of the two estimated stretches. If the user moves the end back to a point the vehicle had already passed, the sum still includes the whole recording plus the stretch back to that point. I accept this, because trimming the recording to the chosen end would need a rule for which records still count. The sum also depends on the records being in time order, which is probably how the repository returns them.

Nothing changes for callers in terms of signatures. The generated factory constructs the presenter with only the view, and that constructor is untouched. The early return for a null trip or unpicked ends also stays in front of the new code, so such a trip keeps its distance.

A test should pin down the round trip with records, the trip with no records giving exactly 1.3 times the direct distance, and the single-record case. It should also load one trip with records, deliver a second trip with a different id, and check that computing the second trip's distance before its own records arrive gives the plain estimate. Finally, it is worth checking that GeoUtils.getDistance returns 0 and not NaN for two identical points, since a vehicle standing still probably produces such pairs.

@@ -4,7 +4,8 @@
  * API. Results go back to the view through mView. The loaded trip and its GPS records are kept in
  * trip and gpsPoints, so getTripDetail has to finish before location edits or a vehicle move can
  * use them. To draw a route, the GPS records get the trip's start and end added, become LatLng
- * points, and are split into speed segments before addPolyline.
+ * points, and are split into speed segments before addPolyline. computeDistance measures along the
+ * same records when they belong to the given trip, and estimates whatever they do not cover.
  */
 package us.tallerio.zus.mileage.ui.presenter
 
@@ -42,6 +43,10 @@
 import us.tallerio.zus.subscription.data.model.SubscriptionState
 import us.tallerio.zus.util.TimeUtils
 
+// Roads are longer than the straight line between two points; this ratio turns one into the other
+// where no GPS records exist.
+private const val ROAD_DISTANCE_FACTOR = 1.3
+
 class MileageDetailPresenterImpl @Inject
 constructor(view: IMileageDetailView) : BasePresenter<IMileageDetailView>(view), MileageDetailPresenter {
 
@@ -56,8 +61,9 @@
     // Only getTripDetail assigns this; it stays null for a trip built by createTrip.
     private var trip: MileageTrip? = null
 
-    // Filled by loadGps, which clears it and refills it. It is reused when a location is replaced
-    // and when a trip moves to another vehicle.
+    // Filled by loadGps, which clears it and refills it, and emptied as soon as a different trip
+    // arrives. It is reused when a location is replaced, when a distance is computed and when a
+    // trip moves to another vehicle.
     private val gpsPoints = ArrayList<GpsRecord>()
 
     override fun createTrip() {
@@ -87,14 +93,41 @@
         // A null trip, or one whose ends are not both picked yet (NaN coordinates), keeps its
         // distance: the estimate of a missing end is NaN.
         if (trip == null || trip.isNaN()) return
-        val endLon = trip.startLocation.longitude
-        val endLat = trip.startLocation.latitude
-        val origLon = trip.endLocation.longitude
-        val origLat = trip.endLocation.latitude
-
-        // Estimated from the straight-line distance between start and end
-        val distance: Double = GeoUtils.getDistance(endLat, endLon, origLat, origLon) * 1.3
-        trip.distance = distance
+        // The records only describe the loaded trip, so any other trip is estimated.
+        val records: List<GpsRecord> = if (trip.id == this.trip?.id) gpsPoints else emptyList()
+        trip.distance = if (records.isEmpty()) {
+            estimateDistance(
+                trip.startLocation.latitude, trip.startLocation.longitude,
+                trip.endLocation.latitude, trip.endLocation.longitude
+            )
+        } else {
+            routeDistance(trip, records)
+        }
+    }
+
+    // Estimated from the straight-line distance between the two points
+    private fun estimateDistance(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        return GeoUtils.getDistance(fromLat, fromLng, toLat, toLng) * ROAD_DISTANCE_FACTOR
+    }
+
+    // Sums the legs between consecutive records. The stretches from the trip's start to the first
+    // record and from the last record to the trip's end were not recorded, so they are estimated.
+    // The list must not be empty.
+    private fun routeDistance(trip: MileageTrip, records: List<GpsRecord>): Double {
+        val first = records.first()
+        val last = records.last()
+        var distance = estimateDistance(
+            trip.startLocation.latitude, trip.startLocation.longitude, first.lat, first.lng
+        )
+        for (i in 1 until records.size) {
+            val from = records[i - 1]
+            val to = records[i]
+            distance += GeoUtils.getDistance(from.lat, from.lng, to.lat, to.lng)
+        }
+        distance += estimateDistance(
+            last.lat, last.lng, trip.endLocation.latitude, trip.endLocation.longitude
+        )
+        return distance
     }
 
     override fun dateFormat(time: Long): String {
@@ -204,6 +237,9 @@
                 }
 
                 override fun onNext(t: MileageTrip) {
+                    // Records of another trip must not be measured or drawn for this one while its
+                    // own are still loading.
+                    if (trip?.id != t.id) gpsPoints.clear()
                     // The trip must be stored before loadGps, so that later location edits work on
                     // this same object.
                     trip = t
